Address rows are hard to use with a screen reader. Nothing in the row ties its edit, delete, default and select controls to an address, so the same controls in different rows can sound alike, and no spoken summary of the row is provided. Each row should announce its name, phone number (digit by digit), address, whether it is the default and, when choosing an address, whether it is selected. Each control should say what it does and to which address. The selection wording must stay correct when the checkbox changes without a rebind. Visible texts and click behaviour must not change.

The row presents itself purely visually today. In bind, the name and address go into text views, the default flag is shown or hidden, the default checkbox is checked, and the hint next to it reads "默认地址" or "设为默认". After that the edit container and the select checkbox swap visibility depending on AddressActivity.isManagerMode(), and the select checkbox takes data.isSelected(). None of this gives the row or its controls a content description, so a screen reader has only the raw widgets to work from.

That matters most for the controls. The hint that explains the default checkbox lives in a separate TextView, so the checkbox has no tie to that wording in this code. The select checkbox receives only a visibility and a checked state from bind. Edit and delete are probably labelled in the layout, but a fixed label is the same in every row, and somebody moving from control to control hears the same word several times with no clue about which address it affects. For delete in particular that is an uncomfortable thing to guess at.

The right place for this is the row view itself. It already holds every control and receives the whole AddressListItem, and AddressAdapter creates the view, attaches its click listeners through the getters and calls bind. If bind sets the descriptions, the adapter needs no change. Pushing the job to the adapter would mean exposing the select checkbox, which has no reason to leave this class.

I want to use plain setContentDescription rather than the newer labelling or accessibility-node facilities. It has been on View practically forever, so it raises no question about the minimum platform version, and it takes priority over child text when a reader speaks a row. The visible text views stay as they are, which keeps anything that looks at their text unaffected.

For the controls, the name alone is not enough to identify a target, because one person commonly has a home address and a work address. I therefore combine name and address, and put the action first, so a listener who only needs the verb can move on early. The edit control becomes the word for edit, then the name, then the address; delete and select follow the same shape. The default checkbox starts with the same wording the hint shows, so sight and speech agree.

Since those two hint strings are now needed in more than one place, I lift them into constants. The visible hint must keep exactly its present characters, and sharing one definition is the simplest way to stop the spoken and displayed forms drifting apart. The new words are Chinese literals too, matching how the class already handles its texts; moving everything into string resources would touch other files and is a separate matter.

The phone number needs its own treatment. Speech engines tend to read a long run of digits as one enormous quantity, which is useless for checking a number. Separating the characters with spaces for the spoken form normally makes them come out one at a time. This applies only to the description; the phone text on screen is untouched.

Take an item with name "甲", phone "12345", address "1号楼", marked default, bound in manager mode. At present the flag is visible, the default checkbox is checked and the hint reads "默认地址", but bind sets no description on anything. With the change all of that stays, and the row description becomes "甲，1 2 3 4 5，1号楼，默认地址". The edit control says "编辑，甲，1号楼" and the default checkbox says "默认地址，甲，1号楼".

Now take the same item, not default and not selected, bound while an address is being chosen. The hint reads "设为默认" before and after. The row description becomes "未选中，甲，1 2 3 4 5，1号楼". There is no mention of the default, because announcing its absence on every other row would be noise. Once the checkbox turns on, the row starts with "已选中" instead.

That last transition is the subtle part. A checkbox can change its state without bind running, through a direct tap or a restored view state, and a description written only in bind would then claim the opposite of what is on screen. So the constructor registers a checked-change listener on the select checkbox once the injected fields exist, and the listener rebuilds the row description from the live state. Taking that listener slot seems safe, since the class offers no getter for this checkbox. I leave the default checkbox's slot alone, because getDefaultCb hands that control out and a caller may want it; its spoken wording follows the bound data, exactly as the visible hint does.

The listener also fires inside bind when a recycled row's checked state differs from the new item. For that reason the stable part of the summary has to be stored before setChecked is called, otherwise the row would briefly describe the previous address. I compute it next to the hint, ahead of the visibility switches, and then refresh the description explicitly at the end, because setChecked notifies nobody when the state does not change. The summary starts as an empty string so a state change before the first bind has something harmless to work with.

Whether to mention selection is decided from the checkbox's current visibility, not by asking AddressActivity again. If the static mode flips between binds, the row still looks the way it was last bound, and the speech should match what the row shows. The existing rule that a mode change appears only after rebinding therefore holds for the description as well.

Missing values need a little care. TextView accepts a null text quietly, whereas appending null to a StringBuilder would produce the word "null" for the listener. The joining step skips empty parts, so an item without a phone gives name, address and status with single separators between them, and the digit spacing returns an empty string for a null phone.

A test should bind one default item in manager mode and one ordinary item outside it, and compare the full row descriptions along with those of the edit, delete and default controls. It should rebind the same view with a different, oppositely selected item to pin down recycling, toggle the select checkbox without rebinding and expect the leading word to change, and bind an item with no phone. It should also confirm that the visible hint still reads "默认地址" or "设为默认", since sighted users should notice nothing.

@@ -3,15 +3,18 @@
  * annotated fields from that layout. bind copies the name, phone and address text, sets the
  * default-address marks, and uses AddressActivity's static mode to show either the edit controls
  * or the select checkbox. The getters expose the edit, delete and default controls so click
- * listeners can be attached from outside.
+ * listeners can be attached from outside. bind also gives the row and its controls spoken
+ * descriptions for screen readers.
  */
 package com.seldalor.userinfo.address.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,17 @@
  * 地址列表项
  */
 public class AddressItemView extends FrameLayout {
+    private static final String TEXT_IS_DEFAULT = "默认地址";
+    private static final String TEXT_SET_DEFAULT = "设为默认";
+    // Words used only in the descriptions for screen readers.
+    private static final String SPOKEN_EDIT = "编辑";
+    private static final String SPOKEN_DELETE = "删除";
+    private static final String SPOKEN_SELECT = "选择";
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_NOT_SELECTED = "未选中";
+    // The comma makes the reader pause between two parts.
+    private static final String SPOKEN_PAUSE = "，";
+
     /**
      * 名字
      */
@@ -74,6 +88,10 @@
     private View editContainer;
     @ViewInject(R.id.defaultHintTv)
     private TextView defaultHintText;
+    /**
+     * Spoken summary of the bound address, without the selection state.
+     */
+    private String rowSummary = "";
 
     public AddressItemView(Context context) {
         this(context, null);
@@ -88,12 +106,22 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.item_address, this);
         ViewUtils.inject(this);
+        // The checkbox can change without a new bind, and the spoken state has to follow it.
+        selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRowDescription();
+            }
+        });
     }
 
     /**
      * Example: for a default address the flag is visible, the checkbox is checked and the hint
      * reads "默认地址"; otherwise the flag is gone and the hint reads "设为默认". The mode is read at bind
      * time, so a mode change shows only after the rows bind again.
+     * <p>
+     * The row is described by name, phone, address and default mark, and outside manager mode also
+     * by its selection state. Each control is described by its action and the address it acts on.
      */
     public void bind(AddressListItem data) {
         nameText.setText(data.getName());
@@ -101,13 +129,63 @@
         addressText.setText(data.getShowAddress());
         defaultFlagView.setVisibility(data.isDefault() ? View.VISIBLE : View.GONE);
         defaultCheckBox.setChecked(data.isDefault());
-        defaultHintText.setText(data.isDefault() ? "默认地址" : "设为默认");
+        defaultHintText.setText(data.isDefault() ? TEXT_IS_DEFAULT : TEXT_SET_DEFAULT);
+        // Stored before the select checkbox changes, because its listener reads the summary.
+        rowSummary = joinSpoken(data.getName(), spellOut(data.getPhone()), data.getShowAddress(),
+                data.isDefault() ? TEXT_IS_DEFAULT : "");
         // The edit container and the select checkbox are mutually exclusive. The mode comes from
         // the address screen.
         editContainer.setVisibility(AddressActivity.isManagerMode() ? VISIBLE : GONE);
         selectCheckBox.setVisibility(!AddressActivity.isManagerMode() ? VISIBLE : GONE);
         // The checked state is set even in manager mode, where the checkbox is hidden.
         selectCheckBox.setChecked(data.isSelected());
+        describeControls(data);
+        updateRowDescription();
+    }
+
+    private void describeControls(AddressListItem data) {
+        // One person can have several addresses, so the name alone would not tell rows apart.
+        String target = joinSpoken(data.getName(), data.getShowAddress());
+        editView.setContentDescription(joinSpoken(SPOKEN_EDIT, target));
+        deleteView.setContentDescription(joinSpoken(SPOKEN_DELETE, target));
+        selectCheckBox.setContentDescription(joinSpoken(SPOKEN_SELECT, target));
+        defaultCheckBox.setContentDescription(
+                joinSpoken(data.isDefault() ? TEXT_IS_DEFAULT : TEXT_SET_DEFAULT, target));
+    }
+
+    /**
+     * Mentions the selection state only while the select checkbox is shown.
+     */
+    private void updateRowDescription() {
+        String state = "";
+        if (selectCheckBox.getVisibility() == VISIBLE) {
+            state = selectCheckBox.isChecked() ? SPOKEN_SELECTED : SPOKEN_NOT_SELECTED;
+        }
+        setContentDescription(joinSpoken(state, rowSummary));
+    }
+
+    /**
+     * Joins the parts with a pause and skips empty ones.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_PAUSE);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Puts spaces between the digits, so they are not read as one large number.
+     */
+    private static String spellOut(CharSequence phone) {
+        return TextUtils.isEmpty(phone) ? "" : phone.toString().replaceAll("(?<=.)(?=.)", " ");
     }
 
     /**
